Local photos whose EXIF orientation is both mirrored and turned on its side are measured with width and height the wrong way round, so their chat bubble gets the wrong shape. Their bounds should match the upright picture, as they already do for plainly rotated photos.

readImageBounds decodes only the header of the local file, which gives the width and height as stored, and then exchanges them when the orientation says the picture lies on its side. The test for that accepts only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, values 6 and 8. EXIF has two more orientations that involve a quarter turn: ORIENTATION_TRANSPOSE, 5, and ORIENTATION_TRANSVERSE, 7, which add a mirror flip. Both fall through the test and keep their stored sides.

Take a file stored as 4000 x 3000. With orientation 6 it comes back as 3000 wide and 4000 high, which is right. With orientation 5 it comes back today as 4000 x 3000, although the upright picture is portrait, so a container sized from it is landscape. With all four quarter-turn values recognised, orientation 5 also gives 3000 x 4000, and so does 7. The loader that draws the file probably honours the mirrored values too, which would make the mismatch visible as a badly cropped or letterboxed picture; that still has to be checked on a device.

I could add two more comparisons to the needSwap expression, but four of them on one line are hard to read, and the comment about 6 and 8 would need to grow as well. A small private method with a switch keeps the full set of values in one place, next to the explanation of why 5 and 7 belong there. The exchange itself is correct and stays as it is.

Normal, undefined, 180 degree and purely flipped orientations must keep their sides, because none of them turns width into height; the default case covers them, along with any unknown value. A test should run a non-square file through all the orientations from 0 to 8 and expect swapped bounds for 5, 6, 7 and 8 only. Renderers that extend this one call super.createItemView, so they should pick up the corrected shape without any change of their own.

@@ -116,14 +116,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // EXIF orientations 6 and 8 are rotated by 90 degrees
-        boolean needSwap = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-        if (needSwap) {
+        if (swapsSides(orientation)) {
             int t = options.outHeight;
             options.outHeight = options.outWidth;
             options.outWidth = t;
         }
         return options;
+    }
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, so that the stored width is shown
+     * as the height. Orientations 6 and 8 are plain rotations; 5 and 7 are their mirrored forms.
+     */
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected class ImageHolder {
